The file-picker helper used by the upload tests can only tick files in external storage's top folder, so no test shows that a file ticked inside a subfolder stays ticked and gets uploaded together with one from the top folder. Tests should be able to name files by path.

Today pickFiles opens FileUploadActivity from the Uploads tab and clicks one row per name in R.id.sdcard_file_list. Its comment states the limit: only names in the folder that is open when the picker starts can be found. A name such as "Music/song.mp3" has no matching row, so row() gets index -1 and throws. The only test that goes into a subfolder does it by hand: it opens Music and goes back with the back button, but it never ticks anything there. So nothing checks that a selection made in a subfolder survives the trip back to the parent and reaches the server.

I want pickFiles to take paths relative to the top folder. I split each name on "/" and click every part in turn. Clicking a folder row opens it and clicking the last part ticks the file, which is the same thing the existing test does by hand. After that I press R.id.sdcard_file_list_back_button once per folder opened, so the next name starts from the top folder again. This keeps the contract for plain names unchanged: "report.txt" splits into one part, gets one click and no back presses, exactly as before. I update the helper's comment so it says what it accepts now. I do this in the helper and not in a one-off test so that queue and upload, which call pickFiles, get the same ability.

A new test then uploads "Music/song.mp3" and "report.txt" in one go. With no folder picked, the upload goes to the user's top folder, as it does in the other tests that call upload() directly. So the test waits for stored("song.mp3") to be "la la" and stored("report.txt") to be "quarterly report". The subfolder name is not part of the stored path. That pins down two things: the tick made inside Music is kept after Back, and the file's local folder does not carry over to the server.

For example, with the current lines pickFiles(main, "Music/song.mp3") fails on indexOf returning -1. With the new lines it clicks "Music", then "song.mp3", then Back once, and leaves the picker on the top folder with one file ticked.

@@ -215,16 +215,22 @@
 		return n == null ? "" : shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText();
 	}
 
-	/** Opens FileUploadActivity from the Uploads tab and ticks the named files of external storage's top folder **/
+	/** Opens FileUploadActivity from the Uploads tab and ticks the named files, as paths from external storage's top folder **/
 	static FileUploadActivity pickFiles(SyncActionBarActivity main, String... names) {
 		// The button starts FileUploadActivity. Robolectric does not launch it, so it is built
 		// from the started intent.
 		main.findViewById(R.id.btn_upload_files).performClick();
 		FileUploadActivity files = Robolectric.buildActivity(FileUploadActivity.class, nextStarted()).setup().get();
 		for (String name : names) {
-			// Clicking a file row ticks it. Only names in the folder open when the picker starts
-			// can be found.
-			row(files, R.id.sdcard_file_list, name).performClick();
+			// Clicking a folder row opens it and clicking a file row ticks it, so "Music/song.mp3"
+			// opens Music and ticks song.mp3. Back then climbs to the top folder for the next name.
+			String[] parts = name.split("/");
+			for (String part : parts) {
+				row(files, R.id.sdcard_file_list, part).performClick();
+			}
+			for (int up = 1; up < parts.length; up++) {
+				files.findViewById(R.id.sdcard_file_list_back_button).performClick();
+			}
 		}
 		return files;
 	}
@@ -736,4 +742,15 @@
 		runService();
 		waitFor(() -> "shared before log-in".equals(stored("Docs/Untitled.txt")));
 	}
+
+	@Test
+	public void filesTickedInSubfoldersUploadTogetherWithTopFolderFiles() throws Exception {
+		put("Music/song.mp3", "la la");
+		put("report.txt", "quarterly report");
+		SyncActionBarActivity main = uploadsTab();
+		// song.mp3 is ticked inside Music and report.txt back in the top folder: both stay ticked.
+		upload(main, "Music/song.mp3", "report.txt");
+		// No folder was picked, so both land in the top folder, without the folder they came from.
+		waitFor(() -> "la la".equals(stored("song.mp3")) && "quarterly report".equals(stored("report.txt")));
+	}
 }
